Rendering a game chat message runs every tag matcher over the text and then rebuilds the spannable. This is done for each message as the list scrolls. Several steps do work that is thrown away.

- When highlighting is off, a clickable span object is still built for every matched tag, and URL validation still runs, even though none of these spans is ever attached.
- The per-match helper that strips the leading tag marker copies the whole match into a char array and scans all of it, even when the first character already rules it out.
- Sorting boxes every index.

Please make this path cheaper without changing the displayed text, the spans that get attached, or the special-message marking.

tranSpecailTags runs for every chat message the list shows. The content filter calls it with the view-reuse flag in the underLine position, so calls with underLine false are probably common. The work per call is roughly: a dozen or more regex scans, each producing a small list; one sort of the merged PatternBean list; and a loop that rebuilds the display string and builds a span per match. The regex scans are the bulk of the cost, but I want to leave them alone. Their patterns and order decide what gets matched. The waste I can remove safely sits around them.

The clearest waste is in the span loop. For each match it creates a SpanBean and calls UrlUtils.verifyURL on the url. It then constructs either a GameUrlSpan or a GameCheckSpan with the context and colour, and evaluates the startsWith and endsWith checks for the light flag. Only at the very end, inside the `if (!span.isEmpty())` block, does it check `if (underLine)` before calling setSpan. So when underLine is false, every one of those span objects and URL checks is produced and dropped. The only thing that uses the span list in that case is the emptiness test that decides whether ssb is rebuilt from cStr.

I want to build the SpanBean and its span only when underLine is true. cStr still gets showMatchStr appended and needMark is still set in both cases. The question is what replaces `!span.isEmpty()` as the trigger for rebuilding ssb. Today a bean is added exactly when needMark becomes true, because both happen after the same `continue` guard for an empty showStr. So needMark is an exact stand-in. With `if (needMark)` the rebuild happens in the same cases as today. The inner `if (underLine)` around setSpan then becomes redundant, since the list only holds beans when underLine is true. Constructing the span classes probably has no side effects beyond the object itself. That is worth confirming, but nothing here reads them when underLine is false.

Take a message that contains one URL tag, with underLine false. Today one SpanBean and one GameUrlSpan are built and verifyURL runs. Then ssb becomes a SpannableStringBuilder of cStr with no spans attached, and the message is marked special. After the change no bean or span exists, verifyURL never runs, and ssb is the same plain builder over the same cStr. The mark call is unchanged. With underLine true the bean, its start and end offsets (taken from cStr.length() before the append), and the attached span all come out identical to today.

A corner case I keep as it is: every match has an empty showStr. Then needMark stays false and ssb remains the builder over txt created at the top. That matches today, where the span list would also be empty. Overlapping matches, where index is less than lastMatchEnd, are not touched either.

The second spot is getTagShowStr, which runs once per match from the ten single-letter tag matchers and from matchTagforO. It calls toCharArray, which copies the string. It then walks every character, folding the first three positions into isValidTarget and recording the first ')'. It never stops early, even once the prefix check has failed. I can express the same rule directly. Position 0 must be '#'. Position 1 must equal tag if it exists, and position 2 must be '(' if it exists; the current loop only checks the positions that are present. The hanging index is simply indexOf(')').

For "#d(abc)hello" with tag 'd', both forms find the prefix valid and the ')' at index 6, and both return "hello". For "hello" the current code scans all five characters and returns "hello". The new code sees 'h' at position 0 and returns at once with the same string. Strings shorter than three characters behave as before. In "#d" the checked positions pass, but there is no ')', so the string is returned unchanged. Any ')' at position 0 or 1 already fails the prefix, as long as tag is a letter, which it is at every call site.

The third spot is the sort. The comparator boxes both indices through Integer.valueOf on every comparison. I replace that with a plain int comparison, written as a ternary rather than Integer.compare in case the minimum platform level is old. I keep the odd both-null early return so null handling stays exactly as it is. I also skip Collections.sort when there is a single PatternBean, which is the usual case for a message with one link. A sort of one element changes nothing, so skipping it is safe.

A smaller item next to it: cStr starts as new StringBuilder(""), which has the default capacity and regrows on longer messages. Presizing it to txt.length() avoids most of that regrowth. Tag markup is stripped, so the rebuilt text is usually no longer than txt, although buildTagAppend can add a few characters.

I am deliberately not touching the matcher methods, their order, or the regex helpers. Changing any of them would risk which tags win and how the text reads. For tests, I would check three things. First, for a message with mixed tags the resulting text and span offsets are identical with underLine true. Second, with underLine false the text is identical, no spans are attached, and markSpecial is still called. Third, getTagShowStr returns the same values for valid tags, non-tag strings, two-character inputs, and strings with a ')' but a wrong prefix.

@@ -89,18 +89,20 @@
             //画廊标签
             datas.addAll(matchGalleryTag(txt));
             if(!datas.isEmpty()){
-                //按序升序排序
-                Collections.sort(datas, new Comparator<PatternBean>() {
-                    @Override
-                    public int compare(PatternBean o1, PatternBean o2) {
-                        if (o1 == null && o2 == null) {
-                            return 0;
+                //按序升序排序，只有一个标签时无需排序
+                if (datas.size() > 1) {
+                    Collections.sort(datas, new Comparator<PatternBean>() {
+                        @Override
+                        public int compare(PatternBean o1, PatternBean o2) {
+                            if (o1 == null && o2 == null) {
+                                return 0;
+                            }
+                            return o1.index < o2.index ? -1 : (o1.index == o2.index ? 0 : 1);
                         }
-                        return Integer.valueOf(o1.index).compareTo(Integer.valueOf(o2.index));
-                    }
-                });
-
-                StringBuilder cStr = new StringBuilder("");
+                    });
+                }
+
+                StringBuilder cStr = new StringBuilder(txt.length());
                 List<SpanBean> span = new ArrayList<SpanBean>();
                 int lastMatchEnd = 0;
                 boolean needMark = false;
@@ -115,23 +117,26 @@
                         continue;
                     }
                     String showMatchStr = buildTagAppend(context, matchStr, data.tag);
-                    SpanBean bean = new SpanBean();
-                    bean.title = showMatchStr;
-                    bean.url = data.url;
-                    bean.start = cStr.length();
-                    bean.end = bean.start + showMatchStr.length();
-                    if (UrlUtils.verifyURL(bean.url)) {
-                        GameUrlSpan urlSpan = new GameUrlSpan(context, bean.url, bean.title, color);
-                        urlSpan.setLight(underLine);
-                        bean.span = urlSpan;
-                    } else {
-                        GameCheckSpan checkSpan = new GameCheckSpan(context, bean.title, color);
-                        boolean value = underLine&&showMatchStr.startsWith(com.netease.xcrash.Util.d(""))&&showMatchStr.endsWith(com.netease.xcrash.Util.d(""));
-                        checkSpan.setLight(value);
-                        bean.span = checkSpan;
+                    //只有需要设置span时才构造span，否则构造出来也会被直接丢弃
+                    if (underLine) {
+                        SpanBean bean = new SpanBean();
+                        bean.title = showMatchStr;
+                        bean.url = data.url;
+                        bean.start = cStr.length();
+                        bean.end = bean.start + showMatchStr.length();
+                        if (UrlUtils.verifyURL(bean.url)) {
+                            GameUrlSpan urlSpan = new GameUrlSpan(context, bean.url, bean.title, color);
+                            urlSpan.setLight(underLine);
+                            bean.span = urlSpan;
+                        } else {
+                            GameCheckSpan checkSpan = new GameCheckSpan(context, bean.title, color);
+                            boolean value = underLine&&showMatchStr.startsWith(com.netease.xcrash.Util.d(""))&&showMatchStr.endsWith(com.netease.xcrash.Util.d(""));
+                            checkSpan.setLight(value);
+                            bean.span = checkSpan;
+                        }
+                        span.add(bean);
                     }
-                    span.add(bean);
-                    cStr.append(bean.title);
+                    cStr.append(showMatchStr);
                     needMark = true;
                 }
                 if(needMark){
@@ -141,13 +146,12 @@
                     cStr.append(filterAfterTag(txt.substring(lastMatchEnd, txt.length())));
                 }
 
-                if (!span.isEmpty()) {
+                if (needMark) {
                     ssb = new SpannableStringBuilder(cStr.toString());
+                    //span仅在underLine时才会被构造
                     for (int i = 0, j = span.size(); i < j; i++) {
                         SpanBean temp = span.get(i);
-                        if (underLine) {
-                            ssb.setSpan(temp.span, temp.start, temp.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        ssb.setSpan(temp.span, temp.start, temp.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }else{
@@ -303,27 +307,16 @@
         if (TextUtils.isEmpty(tagStr)) {
             return tagStr;
         }
-        char[] chars = tagStr.toCharArray();
-        int isValidTarget = 1;
-        int hangingIndex = -1;
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-
-            if(i<=2){
-                //前三个字符需依次为 '#'、tag、'('
-                if((i==0&&ch=='#')||(i==1&&ch==tag)||(i==2&&ch=='(')){
-                    isValidTarget &=1;
-                }else{
-                    isValidTarget &=0;
-                }
-            }
-
-            if(hangingIndex==-1&&ch==')'){
-                hangingIndex = i;
-            }
-
-        }
-        if (isValidTarget == 1 && hangingIndex != -1) {
+        //前三个字符需依次为 '#'、tag、'('，字符串不足三位时只校验已有的字符
+        final int length = tagStr.length();
+        boolean isValidTarget = tagStr.charAt(0) == '#'
+                && (length < 2 || tagStr.charAt(1) == tag)
+                && (length < 3 || tagStr.charAt(2) == '(');
+        if (!isValidTarget) {
+            return tagStr;
+        }
+        int hangingIndex = tagStr.indexOf(')');
+        if (hangingIndex != -1) {
             tagStr = tagStr.substring(hangingIndex + 1);
         }
         return tagStr;
